The GSLB DNS service's IPv6 state drifts away from our own IPv6 flag. When a network change turns IPv6 off, the flag and the network-support hint become false, but the service's IPv6 switch stays on. The service can then keep handing out IPv6 addresses on an IPv4-only network. Startup also configures the service differently from later updates: the network-support hint is never given there. The service should always mirror the flag, both on and off, from the first configuration onward. It should also stay consistent when updates arrive from another thread.

setEnableIpv6 stores the flag and, if the service exists, always passes the value to setNetworkSupportV6. It passes it to the service's own setEnableIpv6 only when the value is true. Its comment says this openly: the switch is only ever turned on here, never off. updateIpv6ConfigAsync relies on this method for both outcomes. When the stack no longer qualifies, it calls inst().setEnableIpv6(false) with the comment that it "still tries to update the current ipv6 state". For the service's switch, that call does nothing.

Here is a concrete sequence. First, updateIpv6ConfigAsync(false, IPV6_ONLY) calls setEnableIpv6(true), so the flag, the network-support hint and the service switch all become true. Then the device moves to an IPv4-only network and updateIpv6ConfigAsync(true, IPV4_ONLY) calls setEnableIpv6(false). The flag becomes false, isEnableIpv6 reports false, and setNetworkSupportV6(false) is sent. But the service's IPv6 switch is still true. Our state now says one thing and the service is set up for another. Nothing in this class clears the switch once initHttpDns has run.

Startup has a second inconsistency. initHttpDns computes enableIpv6 from canEnableGslbIpv6(false) and hands it only to mHttpDnsService.setEnableIpv6. It never calls setNetworkSupportV6. So until the first update comes through setEnableIpv6, the hint is whatever the service defaults to. After that, the hint and the switch are driven by a different rule. The same decision is applied to the service in two different ways depending on whether it happens at startup or later.

I want one way of applying a decision to the service, used by both paths. It sets the network-support hint and the IPv6 switch to the same value, in the same order setEnableIpv6 uses now: hint first, then switch. initHttpDns will call it with the computed startup value instead of calling the switch alone. setEnableIpv6 will call it whenever the service exists. That gives one place that defines "the service reflects the flag", and the two paths can no longer drift.

I could patch setEnableIpv6 alone, dropping the `if (ableIpv6)` guard, and leave initHttpDns as it is. That fixes the stuck switch but keeps startup as the odd one out with no hint. I could also go the other way and add setNetworkSupportV6 in initHttpDns as a separate line. That works today but duplicates the pairing, so the next person to change one path will probably forget the other. A small private helper is the least code that keeps both paths honest.

There is a reason to be wary of removing the one-way behaviour: it looks deliberate. The only justification I can read from the surrounding code is caution, i.e. never switching the service back. But the flag, the hint and isEnableIpv6 all already go back to false. Callers reading isEnableIpv6 therefore already believe IPv6 is off while the service still resolves with it enabled. On an IPv4-only network, IPv6 results are unusable, so keeping the switch on has no upside. I will rewrite the method's comment to state the new two-way behaviour, so it no longer claims the switch is never turned off.

Thread safety comes next, because updateIpv6ConfigAsync is named and commented as being driven from network callbacks. Applying a decision is now three writes: the flag and two service calls. If two updates race, one can set the flag to true and send true to the hint while the other sends false to the switch. That leaves the service half on and half off, which is exactly the mismatch I am removing. I will make setEnableIpv6 synchronized on the instance so each decision is applied as a whole.

I will also mark enableIpv6 volatile, so isEnableIpv6 can keep reading it without taking the lock and still see the latest value on another thread. Only writes need the lock, because they must keep the flag and the service together. Reads of a single boolean are fine with volatile.

initHttpDns runs inside inst() under the class lock, on a local instance that is not yet published. Nothing else can reach that instance while it is being configured, so the startup call to the helper needs no extra locking. The helper itself does no null check and is only called where the service is known to exist: right after getService in initHttpDns, and inside the existing null check in setEnableIpv6.

The null-service branch of setEnableIpv6 stays as it is. It stores the flag and tells the service nothing, and the log line is still written only when a service exists. The log text "GslbDns_ setEnableIpv6:" stays the same, so anything matching on the "GslbDns" tag keeps working. canEnableGslbIpv6 and the rule in updateIpv6ConfigAsync do not change: IPV6_ONLY enables IPv6 whatever config is, IPV6_V4 enables it only with config true, and anything else disables it. Only what happens to the service after the decision is made changes.

A caller can see two differences. First, after a false decision, the service's IPv6 switch is now actually off, so resolution stops preferring IPv6 when the stack no longer supports it. Second, at startup the service now also receives the network-support hint, equal to the startup decision. On an IPv6-only network it gets true for both. On a dual-stack network with the startup default, it gets false for both, which matches what setEnableIpv6(false) already sends the hint later on. isEnableIpv6 returns the same values as before in every case, so the existing checks still hold. Those are assertTrue after updateIpv6ConfigAsync(true, IPV6_V4) and assertFalse after updateIpv6ConfigAsync(true, IPV4_ONLY). getIps is untouched.

I will also update the class header. It says updateIpv6ConfigAsync pushes the value to the service through setEnableIpv6. That stays true, but the header should now say that the push keeps both the switch and the hint in step with the flag in either direction. I will give the field a short comment explaining why it is volatile and who writes it under the lock.

A test should pin down the off direction, which no current check covers because only the flag is asserted. The existing test already uses reflection on mInstance, so a test could probably set mHttpDnsService to a recording stand-in the same way. It would then run updateIpv6ConfigAsync(false, IPV6_ONLY) followed by updateIpv6ConfigAsync(true, IPV4_ONLY), and check that the last values sent to both setNetworkSupportV6 and setEnableIpv6 are false. A second case should build a fresh instance and check that initialization sends the hint and the switch the same value. A concurrency case could fire many alternating setEnableIpv6 calls from two threads and check at the end that the recorded hint, the recorded switch and isEnableIpv6 all agree.

@@ -4,7 +4,8 @@
  * initHttpDns before publishing it, so getIps and setEnableIpv6 reached through inst() always find
  * a configured service. The IPv6 flag starts from the network-stack check in
  * canEnableGslbIpv6(false). updateIpv6ConfigAsync later recomputes it from a given stack value and
- * pushes it to the service through setEnableIpv6.
+ * pushes it to the service through setEnableIpv6, which keeps both the service's IPv6 switch and its
+ * network IPv6 support in step with the flag, whether IPv6 is being turned on or off.
  */
 package com.yy.mobile.http.dns;
 
@@ -83,21 +84,34 @@
     public static final long E_IPSTACK_IPV6 = 2;
     public static final long E_IPSTACK_DUAL = 3;
 
-    private boolean enableIpv6 = false;
+    /**
+     * Written only under the instance lock in setEnableIpv6 (or during initialization, before the
+     * instance is published), and volatile so that isEnableIpv6 sees the latest value from any
+     * thread without locking.
+     */
+    private volatile boolean enableIpv6 = false;
 
     /**
-     * The flag is stored even before the service exists. Network IPv6 support is passed to the
-     * service either way, but the service's IPv6 switch is only turned on here, never off.
+     * The flag is stored even before the service exists. Once the service exists, its network IPv6
+     * support and its IPv6 switch both follow the flag, so turning IPv6 off reaches the service just
+     * like turning it on. Synchronized so that concurrent updates cannot leave the flag and the two
+     * service settings disagreeing with each other.
      */
-    public void setEnableIpv6(boolean ableIpv6) {
+    public synchronized void setEnableIpv6(boolean ableIpv6) {
         enableIpv6 = ableIpv6;
         if(mHttpDnsService != null) {
-            mHttpDnsService.setNetworkSupportV6(ableIpv6);
-            if (ableIpv6) {
-                mHttpDnsService.setEnableIpv6(ableIpv6);
-            }
+            applyIpv6ToService(ableIpv6);
             MLog.info(Tag, "GslbDns_ setEnableIpv6:"+ableIpv6);
         }
+    }
+
+    /**
+     * Pushes one IPv6 decision to the service: network IPv6 support first, then the IPv6 switch,
+     * always with the same value. Only called once mHttpDnsService has been created.
+     */
+    private void applyIpv6ToService(boolean ableIpv6) {
+        mHttpDnsService.setNetworkSupportV6(ableIpv6);
+        mHttpDnsService.setEnableIpv6(ableIpv6);
     }
 
     public boolean isEnableIpv6() {
@@ -112,8 +126,10 @@
 
         // Passing false means only an IPv6-only network enables IPv6 at startup; a dual-stack
         // network stays off.
+        // The startup decision goes through the same path as later updates, so the service gets
+        // the network IPv6 support hint as well as the switch from the very beginning.
         enableIpv6 = canEnableGslbIpv6(false);
-        mHttpDnsService.setEnableIpv6(enableIpv6);
+        applyIpv6ToService(enableIpv6);
 
         mHttpDnsService.setGslbEventMessager(new GslbEvent.GslbEventListener() {
             @Override
@@ -167,6 +183,7 @@
         } else {
 
             //Keep-alive动态ipv6条件不满足时，还是要尝试更新当前ipv6状态
+            // This also turns the service's IPv6 switch off, not just the flag.
             inst().setEnableIpv6(false);
         }
     }
